When the system destroys and recreates the host activity while the challenge reward dialog is open, the dialog comes back without its data. It then shows a reward of "+0" coins, the mode and reward count are reset to zero, and the show event is logged a second time for the same popup. Users should see the reward they actually earned, and the analytics should not contain extra zero-valued shows. A restored dialog must keep its mode, coins and reward count, and must log its show event only once. The dismiss callback need not survive recreation. Existing callers of show must keep working unchanged.

The dialog receives its data in show, which creates an NPReadChallengeRewardDialog and assigns mode, coins, rewardCount and onDismissCallback as plain fields. That works as long as this exact instance stays alive. It stops working when the activity is recreated, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. In both cases the fragment manager builds a new instance through the no-argument constructor, and nothing in show runs for that instance.

The restored instance therefore starts from its field initialisers, which are 0 for mode, coins and rewardCount and null for onDismissCallback. onCreate currently only calls super and setStyle, so nothing puts the real values back. By the time onViewCreated sets tvCoins to "+$coins", the value is already lost. The popup looks intact but announces a reward of nothing, which is worse than not coming back at all.

Take a call to show with mode 1, coins 50 and rewardCount 3. On the first display tvCoins reads "+50". If the activity is then recreated with the dialog open, the present code gives the new instance coins 0, so tvCoins reads "+0", and rewardCount is 0 as well, which probably puts a zero into the title. With the values stored in the arguments, the restored instance reads 1, 50 and 3 again in onCreate, and tvCoins still reads "+50".

Fragment arguments are the natural place for these three values. They are set once, never change afterwards, and the framework saves and restores them together with the fragment. Overriding onSaveInstanceState would also work, but then the same values would have two sources: fields written by show on the first run and a saved bundle on later runs. With arguments, the first creation and a restoration both go through the same lines in onCreate, so a mistake there would show up immediately and not only after recreation.

I keep the private fields and fill them from the arguments in onCreate, so the code that reads coins, such as the tvCoins line, stays as it is. Reading them in onCreate is early enough, because the view is only created later. The read goes through arguments?.let, so an instance without arguments simply keeps the zeros it has today and does not throw. Bundle is already in use as the type of savedInstanceState, so no new import is needed.

The callback is different. onDismissCallback is an ordinary Kotlin lambda, and a Bundle is not a sensible place for it, since it probably captures the activity that passed it. After recreation, that captured activity is the old one, so running the lambda from the restored dialog would be wrong even if it could be kept. It stays a field that show sets directly, and it is null on a restored instance, as it already is today. A comment on the field and another on show should say so, because a reader who sees the other three values survive might assume the callback does too. If the screen needs to react to a dismissal after recreation, a fragment result would be the right tool, but that would change the contract with callers and belongs in a separate task.

The second symptom is the show event. onViewCreated calls trackEvent() unconditionally, so a restored dialog logs another show for a popup the user has already seen. Restoring the values alone would make that duplicate look like a genuine second show, which is arguably harder to spot than one with zeros. The savedInstanceState parameter already tells the two cases apart: it is null on a first creation and non-null when the fragment manager restores the fragment. Logging only when it is null keeps one show event per popup. Clicks are user actions and should still be logged whenever they happen, so the click listeners are attached in both cases.

For callers nothing changes at compile time. The parameters of show keep their names, types and order, and NPReadChallengeActivity calls it through the companion, so it gets the same dialog as before on a normal display. What a caller can notice is limited to recreation: the right numbers come back, and the repeated show event is gone. One point still has to be checked: the base class NPFixDialogFragment should not use the arguments bundle for its own purposes, because show now assigns it. That is unlikely, but worth a quick look.

The three keys should be private constants in the companion, so that show and onCreate cannot drift apart through a typo. A misspelled key would not fail loudly, since getInt returns 0 for a missing entry, and the dialog would be back to "+0", this time even on first display. Inside show, the parameters take precedence over the fields of the same name, so the putInt calls store what the caller passed and not the zeros of the fresh instance.

A test should show the dialog with distinct non-zero values such as 1, 50 and 3, recreate the activity, and check that tvCoins still reads "+50" and that the title matches the one before recreation. Distinct values matter, because they would expose two swapped keys. It should also count show events and expect exactly one across the recreation, and confirm that tapping a button on the restored dialog closes it without a crash although the callback is null. A plain display without recreation should still log one show event.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centered dialog reporting a finished reading challenge's coin reward. show
- * stores the mode, coins, reward count and dismiss callback on a new instance. onViewCreated
- * renders the HTML title and the coin text and logs a show event. Either button logs a click and
- * dismisses, and onDismiss then runs the callback exactly once.
+ * puts the mode, coins and reward count into the arguments of a new instance, and onCreate reads
+ * them back, so they survive a recreation of the activity. The dismiss callback is held by the
+ * instance itself and does not survive it. onViewCreated renders the HTML title and the coin text,
+ * and logs a show event unless the dialog is being restored. Either button logs a click and
+ * dismisses, and onDismiss then runs the callback, if there is one, exactly once.
  */
 package com.teltavik.fiction.read.story.book.taskcenter.dialog
 
@@ -27,10 +29,18 @@
     private var mode = 0
     private var coins = 0
     private var rewardCount = 0
+
+    // Not part of the arguments, so it is null on an instance restored by the system.
     private var onDismissCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored instance never passes through show, but it does get its arguments back.
+        arguments?.let {
+            mode = it.getInt(ARG_MODE)
+            coins = it.getInt(ARG_COINS)
+            rewardCount = it.getInt(ARG_REWARD_COUNT)
+        }
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle)
     }
 
@@ -95,7 +105,10 @@
         W1()?.tvCoins?.text = "+$coins"
         W1()?.ivClose?.setOnClickListener(this)
         W1()?.btnAction?.setOnClickListener(this)
-        trackEvent()
+        // A restored dialog is still the same popup, and its show event has already been logged.
+        if (savedInstanceState == null) {
+            trackEvent()
+        }
     }
 
     /**
@@ -117,8 +130,14 @@
     }
 
     companion object {
+        private const val ARG_MODE = "mode"
+        private const val ARG_COINS = "coins"
+        private const val ARG_REWARD_COUNT = "reward_count"
+
         /**
-         * The values are assigned as plain fields on the new instance before it is shown.
+         * The mode, coins and reward count are passed as arguments, so the dialog keeps them when
+         * the system recreates it. onDismissCallback is assigned to the new instance only and is
+         * not called by a recreated dialog.
          */
         fun show(
             fm: FragmentManager,
@@ -128,9 +147,11 @@
             onDismissCallback: (() -> Unit)?,
         ) {
             NPReadChallengeRewardDialog().apply {
-                this.mode = mode
-                this.coins = coins
-                this.rewardCount = rewardCount
+                arguments = Bundle().apply {
+                    putInt(ARG_MODE, mode)
+                    putInt(ARG_COINS, coins)
+                    putInt(ARG_REWARD_COUNT, rewardCount)
+                }
                 this.onDismissCallback = onDismissCallback
             }.show(
                 fm,
